Once the web message service has run a preload, it keeps re-arming its alarm and preloads again every preload interval for as long as the process and device stay up. Apps have no way to switch this off. If the user disables web messages, or the app stops wanting them, the next preload still fires on schedule and schedules another after it. An intent is needed, built the same way as the existing preload and boot intents, that removes the pending preload alarm and lets the service stop. A later preload or boot intent must still be able to start the cycle again.

Today the service understands two actions. "WMsgService.ACTION_PRELOAD" runs `handlePreload`, which starts the manager's preload with a `StopServiceTask`. It then calls `alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + preloadInterval(), alarmIntent)`, so every preload schedules the next one. "WMsgService.ACTION_PRELOAD_ON_BOOT" only sets the same alarm five minutes ahead. The alarm target is `alarmIntent`, created once in `onCreate` with `FLAG_UPDATE_CURRENT` for the preload action. Every later `set` therefore replaces the one pending alarm rather than adding another.

There is no third path. Any other action falls through both `equals` checks. `handleCommand` returns the default `START_NOT_STICKY` and touches no alarm. Suppose a preload runs at elapsed time 1,000,000 ms. The alarm is set for 1,000,000 + 86,400,000 = 87,400,000 ms. An app that wants to stop preloading can send whatever it likes, and that alarm still fires at 87,400,000. The preload then runs again and arms the next alarm for 87,400,000 + 86,400,000. The cycle only ends when the process dies without restarting, or the device reboots and the boot receiver is not triggered. The boot path does exist, because the app's events receiver starts the service with `preloadOnBootIntent()`.

So the gap is a missing cancel operation, and it belongs in this class. The class owns the alarm and the `PendingIntent` that identifies it. I add a third action, "WMsgService.ACTION_CANCEL_PRELOAD", with a public static `cancelIntent()` factory next to `preloadIntent()` and `preloadOnBootIntent()`. It goes through `createIntent`, so callers use it exactly as they use the others: `context.startService(WMsgService.cancelIntent())`. The action string follows the existing naming pattern. Like the other two actions, it is written as a literal in both the factory and the dispatch, to match the file's current style.

Another approach would be a static helper that builds an equal `PendingIntent` from any `Context` and cancels the alarm without starting the service at all. That works for the alarm, but it leaves a service that may be running and sticky after an earlier preload untouched. Routing the request through `handleCommand` lets one code path cancel the alarm and end the service, and it keeps the three operations symmetric.

The handler, `handleCancel(startId)`, gets the `AlarmManager` the same way the other two handlers do. It calls `alarm.cancel(alarmIntent)`. Because `alarmIntent` is the very object every `set` used, the cancel matches the pending alarm exactly. One choice matters here: I cancel the alarm, not the `PendingIntent` itself. `alarmIntent` is created only once in `onCreate`. If I called `alarmIntent.cancel()` and the same service instance then received a preload or boot intent, the following `set` would be handed a cancelled `PendingIntent` and the schedule would silently never fire. Leaving the object valid keeps re-enabling simple: send the preload or boot intent again.

After cancelling, the handler calls `stopSelf(startId)`. This is the `Service` method that `BaseService` probably inherits. Passing the start id means the service stops only if no newer start request has arrived since this one. If a preload intent is delivered right after the cancel, that later start wins and the service keeps running to handle it. The return value stays the default `START_NOT_STICKY`. The comment "Non-sticky by default; only a preload request makes the service sticky" remains accurate. The system will also not resurrect the service for the cancel request if the process is killed.

One edge case is a preload already in flight when the cancel arrives. `preloadMessages` was started with a `StopServiceTask`, and it probably runs independently of this start id. Cancel does not interrupt it, but it removes the alarm that handlePreload armed right after starting it. The in-flight preload finishes and no further one is scheduled. That matches what "stop preloading" should mean, without tearing down work halfway. Another edge case is a cancel when no alarm is pending, for example before any preload or after the alarm already fired. `AlarmManager.cancel` with a `PendingIntent` that matches nothing simply does nothing, so the request is harmless and just stops the service.

Cancel does not remember itself across reboots. After a reboot the boot receiver sends the boot intent again, which schedules a preload five minutes later. Persisting an opt-out would mean adding a stored setting that other code may come to rely on. I would rather leave that decision to the app, which already decides whether to send the boot intent. I document this on the handler and in the class header comment. I also update that header, which currently describes only the preload and boot intents, so that it mentions the cancel intent and notes that the shared `PendingIntent` stays valid afterwards.

Nothing existing changes for callers. `preloadIntent()`, `preloadOnBootIntent()` and `createIntent()` keep their signatures and strings. The event receiver's `startService(WMsgService.preloadOnBootIntent())` behaves as before. `StopServiceTask` still receives the service in its constructor as it does today. The preload and boot branches, their delays and their return values are untouched.

A test should pin down four things. After a preload intent, a cancel intent leaves no alarm registered for the preload action. Running the cancel twice, or with nothing scheduled, is harmless. A preload intent sent after a cancel arms the alarm again at elapsed time plus `preloadInterval()`. The cancel start returns `START_NOT_STICKY`. Under a shadowed `AlarmManager`, the expected sequence is: after the preload at 1,000,000 one alarm is scheduled for 87,400,000; after the cancel none is scheduled; after a further preload at 2,000,000 one alarm is scheduled for 88,400,000.

@@ -3,7 +3,9 @@
  * manager's preload with a task that stops this service. It then sets an elapsed-realtime alarm to
  * deliver the same preload intent after preloadInterval. A boot intent only sets that alarm five
  * minutes ahead. The alarm PendingIntent is created once in onCreate and reused, so each new set
- * replaces the pending alarm.
+ * replaces the pending alarm. A cancel intent removes that pending alarm and stops the service;
+ * the PendingIntent itself stays valid, so a later preload or boot intent can schedule again.
+ * Cancelling is not remembered across reboots: the boot intent schedules preloads again.
  */
 package tiny.lib.wmsg;
 
@@ -26,6 +28,15 @@
 
     public static Intent preloadOnBootIntent() {
         return createIntent("WMsgService.ACTION_PRELOAD_ON_BOOT");
+    }
+
+    /**
+     * Intent that removes the scheduled preload, if any, and stops the service. A preload that is
+     * already running is not interrupted. Send preloadIntent() or preloadOnBootIntent() to
+     * schedule preloads again.
+     */
+    public static Intent cancelIntent() {
+        return createIntent("WMsgService.ACTION_CANCEL_PRELOAD");
     }
 
     public static Intent createIntent(final String action) {
@@ -61,6 +72,8 @@
                     result = START_STICKY;
                 } else if ("WMsgService.ACTION_PRELOAD_ON_BOOT".equals(action)) {
                     handleOnBoot();
+                } else if ("WMsgService.ACTION_CANCEL_PRELOAD".equals(action)) {
+                    handleCancel(startId);
                 }
             }
 
@@ -91,4 +104,19 @@
         // The next preload is scheduled whatever the outcome of this one.
         alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + preloadInterval(), alarmIntent);
     }
+
+    /**
+     * Removes the pending preload alarm and stops the service unless a newer start request has
+     * arrived since this one. Boot scheduling is not affected: apps that want preloads to stay
+     * off must also stop sending the boot intent.
+     */
+    private void handleCancel(final int startId) {
+        Logger.debug("WMsgService", "handleCancel(): cancelling scheduled preload");
+
+        final AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Only the alarm is cancelled, not alarmIntent itself: the same PendingIntent is reused by
+        // later set() calls for as long as this service instance lives.
+        alarm.cancel(alarmIntent);
+        stopSelf(startId);
+    }
 }
